Screen tracking for the child navigation of the navigation fragments is unreliable. The back stack listener is registered in onStart only while the child back stack is empty. After the fragment is recreated with child entries restored, no listener is registered, and the tracking name stays at the container's class name until the stack happens to be empty at a later start. Unnamed back stack entries are also reported under the container's name instead of the child screen that is actually shown.

The tracking name should always follow the topmost child screen: after recreation, across stop and start, and for unnamed entries.

Today the fragment keeps a single `childFragmentTrackingName`, and `getTrackingName` reports it, falling back to the simple class name of the navigation fragment. The name is maintained by an anonymous `OnBackStackChangedListener` that is created and registered in `onStart`. That only happens when `getChildFragmentManager().getBackStackEntryCount()` is 0 at that moment. The comment says so directly: "only add the back stack listener while the back stack is empty".

That condition is where the trouble starts. On a normal stop and start with entries on the stack, the old listener simply stays registered, because nothing ever removes it, so the trouble stays hidden. When the fragment instance is recreated, the new instance starts with `backStackListener` and `childFragmentTrackingName` both null. The framework restores the child back stack, so `onStart` sees a count above 0 and registers nothing. From then on, pushes and pops on the child stack no longer update tracking. Whatever the user sees, the reported name is the navigation fragment's own class name. This lasts until a later `onStart` happens to find the stack empty.

Here is a concrete case. A subclass pushes an entry named "GameDetail", and then the device rotates. Under the present lines, the recreated instance reports its own simple class name (for the game screen, "GameFragment") even though "GameDetail" is on top. When the user presses back and the stack drops to 0, nothing fires and no tracking call is made. Under the new lines, `onStart` reads the restored stack and sets the name to "GameDetail". The listener is registered, so popping the entry resets the name to null and `trackActivity` fires once the fragment is resumed, giving "GameFragment" again.

The second weakness shows in the listener's own comment. An entry added without a name gives null from `getName()`, and `getTrackingName` then falls back to the container's class name. A subclass that does `addToBackStack(null)` therefore makes the child screen look exactly like the menu screen in tracking, which is the opposite of what the listener is for. When the top entry has no name, a better source is the fragment actually displayed in the container that this class already knows about through `getContainerViewId()`. `findFragmentById` on the child fragment manager returns the most recently added fragment with that container id. After a transaction has executed, which is when `onBackStackChanged` runs, that is the child that was just shown. Its simple class name is a meaningful tracking name. If there is no such fragment, the name stays null and the existing fallback applies.

I want the listener to be owned by the fragment for its whole life and tied to the started state, instead of being rebuilt under a condition. So the listener becomes a final field. It is registered in `onStart` and removed in `onStop`, with a flag so that it is never added twice. I considered keeping the current pattern and only dropping the `backStackEntryCount == 0` condition. That would still leave a listener attached while the fragment is stopped, and it would keep the awkward remove-then-recreate dance. Pairing add and remove with start and stop is the usual lifecycle contract and easier to reason about.

While the fragment is stopped, back stack changes are no longer observed. To cover that gap, and the recreation case, `onStart` first brings the name in line with the current child back stack before it registers the listener. Reading the state at start is cheap: a count, at most one entry lookup, and at most one `findFragmentById`. It also makes the restored case work with no special handling. `trackActivity` is not called from `onStart`. It already refuses to track unless `isResumed()`, which is false during `onStart`, and the resume path probably takes care of the regular tracking call through the base class.

The logic that reads the back stack moves out of the anonymous class into one private method, so `onStart` and the listener share it. It resets the name to null for an empty stack. For a non-empty stack it uses the topmost entry at index count - 1: its name if it has one, otherwise the displayed fragment's simple class name. The listener keeps calling `trackActivity` on every change, as it does now, even when the derived name is the same as before. That way the number of tracking calls per back stack change does not move.

I also keep the tracking name in the saved instance state and read it back in a new `onCreate` override. The sync in `onStart` already recovers the name from the restored stack. Saving it also covers the window between creation and start, in case anything asks `getTrackingName` early. The key is a private constant scoped with the class name so it cannot collide with keys the subclasses might put in the same bundle. This is purely in-memory instance state, not a stored format anything else depends on.

There are edge cases to think through. If a subclass adds an unnamed entry whose fragment goes into a container other than `getContainerViewId()`, `findFragmentById` finds whatever sits in the main container. That is probably the `NavigationMenuFragment` added in `onResume`, so the name would be its class name rather than the container's. That is still no worse than today's fallback, and the subclasses probably all navigate inside the one container they return. If `onStop` runs without a matching start, the flag keeps `removeOnBackStackChangedListener` from being called needlessly. `onStop` removes the listener before calling `super.onStop()`, so the child fragment manager is still in a consistent state at that point.

Subclasses stay compatible. The game screen overrides `onStart` and calls `super.onStart()`, which now syncs and registers unconditionally, and that is exactly what it needs. No abstract method changes and no protected signature changes. `getTrackingName` and `trackActivity` keep their bodies. The comment in `getTrackingName` stays true, because a null name still falls back to the class name. The old comment about registering only while the stack is empty goes away together with the condition it described. The class comment gains a sentence on the tracking behaviour.

The one change a caller notices is in the reported tracking names. Unnamed child entries now report the displayed child's class name instead of the container's. After recreation, the name follows the restored stack instead of being stuck on the container. Both are the purpose of the change.

A new import of `android.os.Bundle` is needed for `onCreate` and `onSaveInstanceState`. Everything else used, such as `findFragmentById` and `getBackStackEntryAt` on the child fragment manager, belongs to the support library the file already uses.

A test should pin down several things. With an empty stack, `getTrackingName` is the subclass's simple class name. After a named entry is pushed, it is that name. After an unnamed replace into the container, it is the new child's simple class name. After a pop to empty, it is back to the class name. After recreation with a named entry restored, it is that name by the time the fragment is started. A later pop updates it, which shows the listener really is registered.

Finally, the test should check that a stop and start cycle leaves exactly one listener attached, so that one back stack change leads to one tracking call when resumed and not two.

@@ -1,5 +1,6 @@
 package de.ms4.deinteam.ui.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,13 +17,30 @@
 
 /**
  * Helper class to offer navigation functionality.
+ * The tracking name follows the topmost child screen while the fragment is started
+ * and survives recreation of the fragment.
  */
 
 public abstract class AbstractNavigationFragment extends NoMenuFragment {
+
+    /**
+     * Key under which the tracking name of the topmost child fragment is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CHILD_TRACKING_NAME = "AbstractNavigationFragment.childTrackingName";
 
     private final String[] actions;
     private String childFragmentTrackingName;
-    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private boolean backStackListenerRegistered;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChildFragmentTrackingName();
+                    // update tracking
+                    trackActivity();
+                }
+            };
 
     /**
      * This runs inside the superclass constructor, so subclasses' getMenuActionStrings must not
@@ -36,41 +54,45 @@
     }
 
     /**
-     * Registers a back stack listener that keeps the tracking name in sync
-     * with the topmost child fragment.
+     * Restores the tracking name of the topmost child fragment after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the last known child tracking name until onStart reads the restored back stack.
+            childFragmentTrackingName = savedInstanceState.getString(STATE_CHILD_TRACKING_NAME);
+        }
+    }
+
+    /**
+     * Brings the tracking name in line with the child back stack and registers
+     * a back stack listener that keeps it in sync while the fragment is started.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // listen on back stack
-        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-
-        if (backStackEntryCount == 0) {
-            // only add the back stack listener while the back stack is empty
-            if (backStackListener != null) {
-                getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
-            }
-            backStackListener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // Tracks the topmost child entry, which sits at index count - 1.
-                    int backStackEntryCount1 = getChildFragmentManager().getBackStackEntryCount();
-                    if (backStackEntryCount1 == 0) {
-                        // no fragments on back stack, reset tracking name
-                        childFragmentTrackingName = null;
-                    } else {
-                        FragmentManager.BackStackEntry backStackEntryAt = getChildFragmentManager().getBackStackEntryAt(backStackEntryCount1 - 1);
-                        // An entry added without a name gives null here, and getTrackingName then
-                        // falls back to the class name.
-                        childFragmentTrackingName = backStackEntryAt.getName();
-                    }
-                    // update tracking
-                    trackActivity();
-                }
-            };
+        // The back stack may have changed while stopped or been restored after recreation.
+        updateChildFragmentTrackingName();
+
+        // listen on back stack for as long as the fragment is started
+        if (!backStackListenerRegistered) {
             getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
-        }
+            backStackListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the back stack listener. The tracking name is read again on the next start.
+     */
+    @Override
+    public void onStop() {
+        if (backStackListenerRegistered) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListenerRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -87,6 +109,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_TRACKING_NAME, childFragmentTrackingName);
+    }
+
     private NavigationContent createNavigationContent() {
         final NavigationContent navigationContent = new NavigationContent();
         // Get content information from abstract methods.
@@ -167,6 +195,34 @@
         return childFragmentTrackingName != null ? childFragmentTrackingName : getClass().getSimpleName();
     }
 
+    /**
+     * Derives the tracking name from the topmost entry of the child back stack.
+     * A named entry gives its name. An unnamed entry gives the simple class name of the
+     * fragment currently shown in the container, so it is not reported under the name of
+     * this navigation fragment. An empty back stack resets the name.
+     */
+    private void updateChildFragmentTrackingName() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            // no fragments on back stack, reset tracking name
+            childFragmentTrackingName = null;
+            return;
+        }
+
+        // Tracks the topmost child entry, which sits at index count - 1.
+        final FragmentManager.BackStackEntry topEntry = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        final String entryName = topEntry.getName();
+        if (entryName != null) {
+            childFragmentTrackingName = entryName;
+        } else {
+            // Unnamed entry: use the fragment displayed in the container. If there is none,
+            // getTrackingName falls back to the class name.
+            final Fragment shownFragment = childFragmentManager.findFragmentById(getContainerViewId());
+            childFragmentTrackingName = shownFragment != null ? shownFragment.getClass().getSimpleName() : null;
+        }
+    }
+
     @Override
     protected void trackActivity() {
         // only if resumed
